The config parser only knows a fixed set of model names that act as containers, such as weather, search, menu, page indicator, shortcut bar and the widget skins. Any other name is handled as a plain model. Its own entry is stored, and a repeated block with the same name drops the children gathered before. Its skinattr children are also read like drawables. Themes that bring their own widget-like sections cannot get container handling without changing the parser. Callers should be able to tell a parser, before parsing, that extra model names are map containers, and undo that again. Parsing for everyone else must stay the same.

In `onElement`, two long conditions decide how a model name is treated. The first runs when a `model` tag arrives. It lists every container name: alert widget weather, sounds, 3D sounds, 3d_model, live images, search, menu, page indicator, shortcut bar, the icon background list, weather, and anything that starts with the widget skin prefix. For those, the model entry itself is never stored. The second condition picks out the map containers, the subset whose `icon` and `skinattr` children go into a per-name HashMap keyed by `entry.key`. In that branch `skinattr` is read with a null attribute name instead of `config_drawable`. Every other name takes the plain path.

The plain path behaves differently in ways a theme author can notice. Take a model whose entry key is, say, "lockscreen", followed by one `skinattr` child with key "textColor". Today the model tag stores the model entry under "lockscreen". The child then falls through to the generic branch, which reads it with `config_drawable`. That branch sees that what is stored under the name is not a HashMap and replaces it with a fresh map holding the child. The end result is a map, but the attribute was read as a drawable, which is probably not what a skin attribute wants.

If "lockscreen" has no children at all, the ResourceEntry itself stays in the result. So the value under a plain name is an entry or a map, depending on the document. A caller that expects a map for a widget-like section has to check for both. A map container never has this problem: with no children, nothing is stored under the name, and with children there is always a HashMap.

Repeated blocks are the third difference. Suppose the document has two "lockscreen" model tags, each followed by one icon child. Under the plain path, the second model tag puts the model entry back under the name, which throws away the map built from the first block. The second child then starts a new map, so only the second icon survives. Under a map container, the model tag stores nothing and `pkgMap` is fetched and reused, so both icons end up in one map.

The list of map containers is compiled in. A theme that adds its own widget-like section cannot get this handling unless someone changes the parser. What I want is a way for the caller to register extra model names on a parser instance before calling `parseConfigs`, and to unregister them again. After that, a registered name behaves exactly like the built-in map containers.

To make that possible, both conditions need to consult one place. I am moving them into two private predicates. `isMapContainer` holds the seven built-in map names, the prefix check and a lookup in a new set of registered names. `isContainer` is `isMapContainer` plus sounds, 3D sounds, 3d_model and the icon background list. Those four are exactly the names that appear in the first condition and not in the second. The model-tag branch then asks `isContainer(currentName)` and the child branch asks `isMapContainer(currentName)`. For unregistered names both give the same truth values as the inlined conditions they replace. That keeps behaviour for existing callers, like the theme helper that builds its parser with a keyed element reader, unchanged.

Null needs care. The old conditions were false for a null `currentName`, because every constant's `equals(null)` is false and the prefix check was guarded. `isMapContainer` returns false early for null, and `isContainer` adds only `equals` calls on constants, so null still lands in the `currentName != null` check and in the generic branch as before. The registered set never holds null, because registration rejects it.

I considered a single add method that accepts any name. Registering one of the four special containers would be harmful, though. The map-container branch is tested before the icon background list and 3d_model branches, so a registered "iconbgList"-style name would send its icons into a HashMap instead of the list. A registered sounds name would send `icon` children to a HashMap lookup while a CityGroup is stored there, and the cast would throw. So `addMapContainer` refuses null and any name for which `isContainer` is already true, and returns false in those cases. Built-in map names are refused the same way, since registering them would change nothing. `removeMapContainer` only removes from the registered set and returns whether the name was in it, so built-ins cannot be switched off.

A subclass that overrides the container check, or a constructor argument, would also work. A subclass would have to touch the private `onElement` state, though. A constructor argument would break the plain `new ThemeConfigParser()` calls that exist today. Setter-style registration matches how `setElementReader` is already used: create the parser, configure it, parse.

Registrations live on the parser instance and survive across parses, like the element reader does. That is what makes them an option rather than per-document state. The namespace and `currentName` also survive across parses today, and I am leaving that as it is, since it is a separate concern.

For a registered name, children other than `icon` and `skinattr`, such as an `audio` tag, still go to the generic branch. That branch puts them into the same HashMap under the name, because what it finds there is a map or nothing, and it creates the map if nothing is there. `audio` gets its special handling only under sounds and 3D sounds, and a registered name can never be one of those. No other branch needs to know about registered names.

Apart from the new import for HashSet, the comments need to follow the code. The class comment mentions that further names can be registered. The comment over the child branch says that registered names are map containers too. The comment over the model branch about containers holding their children stays true, and so does the note that only sounds and 3D sounds get a value on the model tag itself.

A test should register "lockscreen" and parse a document where it has a `skinattr` and an `icon` child. It should assert a HashMap under that name holding both keys, and check that the reader was asked for the `skinattr` with a null attribute name if the test reader can show that. A second case covers a registered name with no children: `get` must return null. A third covers two blocks of the same registered name, whose children must end up in one map.

The remaining cases pin down the return values of registration. `addMapContainer` must return false for null, for SOUNDS, for ICON_BG_LIST and for WEATHER, and true the first time for a new name. `removeMapContainer` must return true only for a registered name, and after removal the original plain behaviour must come back. Finally, the existing configs and icons parses must give the same maps as before when nothing is registered.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * File-based counterpart of ThemeConfigHandler. It reads a themeConfigs XML file through an
- * ElementReader into a HashMap keyed by model name.
+ * ElementReader into a HashMap keyed by model name. Callers can register further model names to
+ * be handled like the built-in map containers.
  */
 public class ThemeConfigParser extends XmlFileParser {
     /**
@@ -18,6 +20,11 @@
     private ElementReader elementReader;
     private String namespace;
     private String currentName;
+    /**
+     * Model names registered by the caller whose icon and skinattr children are gathered into a
+     * per-name map, in addition to the built-in map containers. Kept across parses.
+     */
+    private final HashSet extraMapContainers = new HashSet();
 
     @Override
     public void onStart() {
@@ -25,6 +32,29 @@
 
     public void setElementReader(ElementReader elementReader) {
         this.elementReader = elementReader;
+    }
+
+    /**
+     * Treats the given model name as a map container in later parses: its model tag stores no
+     * entry of its own, and its icon and skinattr children are stored in a HashMap under the name,
+     * keyed by entry key, the same way as for the built-in map containers. Returns false, and
+     * changes nothing, for null and for names that already are containers, including SOUNDS,
+     * SOUNDS_3D_NAME, MODEL_3D and ICON_BG_LIST, which keep their own handling.
+     */
+    public boolean addMapContainer(String name) {
+        if (name == null || isContainer(name)) {
+            return false;
+        }
+        extraMapContainers.add(name);
+        return true;
+    }
+
+    /**
+     * Undoes addMapContainer for the given name. Returns false if the name was not registered;
+     * built-in containers cannot be removed.
+     */
+    public boolean removeMapContainer(String name) {
+        return extraMapContainers.remove(name);
     }
 
     @Override
@@ -54,8 +84,9 @@
                 // currentName sets the context for the child tags that follow, until the next
                 // model tag.
                 currentName = entry.key;
-                // Container names hold their child entries, not the model entry itself.
-                if (ThemeKeyConstants.ALERT_WIDGET_WEATHER.equals(currentName) || ThemeKeyConstants.SOUNDS.equals(currentName) || ThemeKeyConstants.SOUNDS_3D_NAME.equals(currentName) || ThemeKeyConstants.MODEL_3D.equals(currentName) || ThemeKeyConstants.LIVE_IMAGES.equals(currentName) || ThemeKeyConstants.SEARCH.equals(currentName) || ThemeKeyConstants.MENU.equals(currentName) || ThemeKeyConstants.PAGE_INDICATOR.equals(currentName) || ThemeKeyConstants.SHORTCUT_BAR.equals(currentName) || ThemeKeyConstants.ICON_BG_LIST.equals(currentName) || ThemeKeyConstants.WEATHER.equals(currentName) || (currentName != null && currentName.startsWith(ThemeKeyConstants.WIDGET_SKIN_PREFIX))) {
+                // Container names, built-in or registered, hold their child entries, not the model
+                // entry itself.
+                if (isContainer(currentName)) {
                     // Of the containers, only sounds and 3DSounds get a value at this point: a
                     // CityGroup titled with the name, created once and kept if the name repeats.
                     // The other containers are created lazily by their children.
@@ -71,9 +102,9 @@
                     ((HashMap) result).put(currentName, entry);
                 }
             }
-        } else if ((ThemeKeyConstants.WEATHER.equals(currentName) || ThemeKeyConstants.SEARCH.equals(currentName) || ThemeKeyConstants.MENU.equals(currentName) || ThemeKeyConstants.PAGE_INDICATOR.equals(currentName) || ThemeKeyConstants.SHORTCUT_BAR.equals(currentName) || ThemeKeyConstants.ALERT_WIDGET_WEATHER.equals(currentName) || (currentName != null && currentName.startsWith(ThemeKeyConstants.WIDGET_SKIN_PREFIX)) || ThemeKeyConstants.LIVE_IMAGES.equals(currentName)) && ("icon".equals(parserName) || "skinattr".equals(parserName))) {
-            // icon and skinattr children of map containers go into a per-name map keyed by
-            // entry.key. skinattr is read with a null attribute name.
+        } else if (isMapContainer(currentName) && ("icon".equals(parserName) || "skinattr".equals(parserName))) {
+            // icon and skinattr children of map containers, built-in or registered, go into a
+            // per-name map keyed by entry.key. skinattr is read with a null attribute name.
             if (elementReader != null) {
                 entry = (ResourceEntry) elementReader.readElement(parser, "icon".equals(parserName) ? "config_drawable" : null, namespace);
             } else {
@@ -160,6 +191,26 @@
         }
     }
 
+    /**
+     * True for names whose icon and skinattr children are stored in a per-name map: the built-in
+     * map containers, any name with the widget skin prefix, and names added through
+     * addMapContainer.
+     */
+    private boolean isMapContainer(String name) {
+        if (name == null) {
+            return false;
+        }
+        return ThemeKeyConstants.WEATHER.equals(name) || ThemeKeyConstants.SEARCH.equals(name) || ThemeKeyConstants.MENU.equals(name) || ThemeKeyConstants.PAGE_INDICATOR.equals(name) || ThemeKeyConstants.SHORTCUT_BAR.equals(name) || ThemeKeyConstants.ALERT_WIDGET_WEATHER.equals(name) || name.startsWith(ThemeKeyConstants.WIDGET_SKIN_PREFIX) || ThemeKeyConstants.LIVE_IMAGES.equals(name) || extraMapContainers.contains(name);
+    }
+
+    /**
+     * True for every name whose model tag stores no entry of its own: the map containers plus
+     * SOUNDS, SOUNDS_3D_NAME, MODEL_3D and ICON_BG_LIST.
+     */
+    private boolean isContainer(String name) {
+        return isMapContainer(name) || ThemeKeyConstants.SOUNDS.equals(name) || ThemeKeyConstants.SOUNDS_3D_NAME.equals(name) || ThemeKeyConstants.MODEL_3D.equals(name) || ThemeKeyConstants.ICON_BG_LIST.equals(name);
+    }
+
     @Override
     public Object parseFile(String xmlfile) {
         return parseConfigs(xmlfile);
